The sound server has no volume setting. A game options screen can only silence sounds by calling stop, and the next play request starts them again at the device's default level. Every new player the server thread creates comes up at that default, whatever the user chose. I want a volume setting on the sound server that takes a level from 0 to 100. Out-of-range values should be clamped. The level should apply both to the sound playing now and to every sound started afterwards. Until a level is chosen, playback should behave exactly as it does today.

Apart from unload, all real player work happens on the server thread inside run. When m_pendingSnd is set, run preempts the current player and rewinds the cached stream in iss. It then builds a fresh player with Manager.createPlayer, prefetches it and starts it. Apart from unload, other threads only set fields and flags. Each sound therefore gets a brand-new Player, and nothing in that sequence touches its level. The device default is all the user ever hears. The only way to quiet the game is stop, and that lasts only until the next play call wins the priority check.

The MMAPI library the file already uses offers VolumeControl. It is obtained from a realized player through getControl("VolumeControl"), and setLevel takes 0 to 100. A player is realized after prefetch, so the natural hook in run is between player.prefetch() and player.start(). Setting the level there means the sound never starts loud and then drops. The only new import is javax.microedition.media.control.VolumeControl.

The chosen level must outlive each player, so it lives in a static volatile field next to the other shared state, m_volume. Its default is -1, meaning the level has never been set and the player should be left alone. This matters: if I defaulted to 100, every player would get an explicit setLevel(100) it never got before. On some handsets that is louder than their default, which would change behaviour for callers that never touch the option.

The setter, setVolume, clamps its argument to 0..100 and stores it. It also applies the level to whatever player exists right now, so moving a slider is heard on the current sound. This runs on the caller's thread, not the server thread. I copy player into a local first, the same way isPlaying and getCurrentSound do, because run may replace or null it meanwhile. The copied player may already have been closed by stop_safe on the server thread, and getControl on a closed player throws. The shared helper apply_volume therefore catches Exception and prints it in the file's usual style. It also treats a null control as "nothing to do", since not every implementation provides one. A stub player in tests probably returns null too.

I considered making a level of 0 skip the play request entirely, a true mute inside play. I decided against it. play feeds priorities, the id-40 counter and save/restore. Dropping requests there would change which sound counts as current, and what save records. At level 0 the sounds keep running silently, so getCurrentSound and the priority rules behave exactly as before, and raising the volume later makes the current sound audible at once. A getter, getVolume, returns the stored value, -1 included, so an options screen can tell "never set" from a chosen level.

For examples: setVolume(150) stores 100, and setVolume(-5) stores 0. Today, after play(38) wins, run creates the player, prefetches and starts it, and the level is whatever the device picks. With the new lines, if setVolume(40) was called earlier, run calls apply_volume after prefetch and the player starts at level 40. If setVolume was never called, m_volume is -1, apply_volume returns straight away, and the sequence matches today's exactly.

Nothing else has to change. play, stop, save, restore and unload keep their behaviour, and the load path is untouched. An exception inside apply_volume is caught inside the helper. It never reaches run's catch, so cGame._exception is not overwritten and the sound still starts. Volume changes are not persisted; storing the choice belongs to the game's settings code, not here.

A test should pin down three things. First, the clamping at both ends. Second, that a stub player whose getControl returns null still starts normally. Third, with a stub that returns a recording VolumeControl: no setLevel call is made while m_volume is -1, the level is applied before start when it is set, and setVolume reaches the current player directly.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class cSoundServer implements Runnable {
 
@@ -91,6 +92,11 @@
 	 */
 	static ByteArrayInputStream[] iss = new ByteArrayInputStream[45];
 	public static boolean	_menu = false;
+	/**
+	 * Volume level from 0 to 100 applied to every player the server starts; -1 leaves the
+	 * device's own level untouched.
+	 */
+	static volatile int			m_volume = -1;
 
 	public static volatile boolean _pending_load_sounds = false, _finished_loading = false,_pending_stop_sound = false;
 
@@ -298,6 +304,47 @@
 		_pending_stop_sound = true;
 	}
 
+	/**
+	 * Sets the volume, clamped to 0..100, for the sound now playing and for every sound started
+	 * afterwards. A level of 0 keeps sounds running silently, so priorities still apply.
+	 */
+	void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		m_volume = level;
+
+		// Copies the player once, because the server thread may replace it meanwhile.
+		Player p = player;
+		if (p != null)
+			apply_volume(p);
+	}
+
+	/**
+	 * Returns the level last set, or -1 if setVolume was never called.
+	 */
+	int getVolume()
+	{
+		return m_volume;
+	}
+
+	static void apply_volume(Player p)
+	{
+		int level = m_volume;
+		if (level < 0)
+			return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(level);
+		} catch (Exception e) {
+			System.out.println("Sound Volume");
+			e.printStackTrace();
+		}
+	}
+
 	void	quit() {
 		// tell the sound server to quit promptly
 		m_running = false;
@@ -347,6 +394,8 @@
 
 					if (player != null) {
 						player.prefetch();
+						// The volume control is available once the player is prefetched.
+						apply_volume(player);
 						player.start();
 					}
 				} catch (Exception e) {
